A page-data request carries its whole URL list at once, and nothing helps a caller who wants to send a long list in smaller pieces. Today they must slice the list and copy lang, sid and aid into each new request by hand, where a forgotten field goes unnoticed. Let a request be divided into several, given a maximum number of URLs each. Keep URL order, carry the other fields over, and leave the source request untouched. A request with no URLs should still give one request. Reject a maximum below one. The encoding must not change.

The request is a plain holder: a public vtUrls list that starts as null, a lang byte that starts at 0, and sid and aid strings that start empty. The only constructor takes no arguments, so every request is built by creating a blank one and assigning its fields. That is fine for a single request, but it is awkward for anyone who wants to send a long list in portions.

The trap lies in the default values. Suppose a caller has five URLs, lang 1, sid "s" and aid "a", and wants at most two URLs per request. Under the present code they create three blank requests, slice the list and assign four fields on each. If they forget aid on the second one, it stays "" rather than null, so the null check in writeTo passes and an empty aid goes out under tag 3. Nothing complains, and only that portion differs from its neighbours.

Clone looks like a shortcut, but its own comment says that the copy shares the vtUrls list with the source. Trimming the list on a copy would trim it on the source as well, and on every other copy. A caller would have to replace the list on each copy, which is again the kind of detail that is easy to miss. I leave clone's behaviour alone, because existing callers may rely on the sharing, and only let its comment point to the safer route.

So I want the request to divide itself. A method named splitByUrls takes the largest number of URLs allowed per request and returns the resulting requests in a list. It belongs here because this class knows which fields make up a request. If a field is ever added, the place to carry it over sits beside the field and not in scattered calling code. I see no basis in this class for choosing a limit, so the caller supplies it and no default is invented.

To build the parts I add a private constructor that takes all four values. Having the four together means a part cannot be created with one of them left at its default. I keep it private since only the split needs it, and the public no-argument constructor stays exactly as it is for code that creates blank requests. Lang, sid and aid are copied as they stand, including null, so a source whose aid is null yields parts that also leave out tag 3, just as the source itself would.

With the new method the five-URL example gives three requests holding two, two and one URLs, in the source order, each with lang 1, sid "s" and aid "a". Four URLs with a limit of two give exactly two requests, with no empty one trailing behind, because the loop stops as soon as the start position reaches the size. A limit larger than the list gives one request with everything in it. The end of each slice is the start plus the smaller of the limit and what remains, so even Integer.MAX_VALUE as a limit cannot overflow the sum.

Requests without URLs need a decision. Returning nothing would mean that a loop over the parts silently sends nothing, whereas today the caller would have one request in hand. I prefer that splitting never changes whether something is sent, so an empty list gives one request with an empty list, and a null vtUrls gives one request whose vtUrls is still null. Whether a null list can be encoded is a separate matter that the split neither hides nor repairs.

A limit of zero or less has no sensible meaning, and with zero the loop would never advance. I throw an IllegalArgumentException that includes the value passed in, before anything else happens, so the mistake surfaces even when there are no URLs to divide.

Each part gets its own ArrayList filled from a slice, not the slice view itself. A view would not fit the field's ArrayList type, and it would stay tied to the source list, so later changes to the source could break it. With a real copy, adding a URL to one part affects neither the source nor the other parts. The strings are shared, which is harmless because they are immutable. The cost is one extra list of references per part.

Nothing in writeTo changes, so each part is encoded by the same code and with the same tags as a request built by hand. Tests should pin down the two, two, one division with its order and copied fields, the exact multiple, the empty and null lists, null sid and aid being preserved, and the exception for 0 and -1. One more should change a part's list and check that the source keeps its URLs, since that independence is what separates this from clone.

@@ -2,6 +2,7 @@
  * Asks for page data on a list of URLs, with a language byte and two identifier strings. The URL
  * list travels as required tag 0, and lang, sid and aid travel as optional tags 1 to 3. writeTo
  * leaves out sid or aid when they are null, which matches readFrom reading them as optional.
+ * splitByUrls divides a long URL list over several requests that repeat lang, sid and aid.
  */
 package com.tencent.weibo.cannon;
 
@@ -20,6 +21,9 @@
      * instances, that gives the reader the String element type for tag 0.
      */
     static ArrayList<String> cache_vtUrls;
+    /**
+     * The URLs to ask about, all sent in one request; see splitByUrls for sending them in parts.
+     */
     public ArrayList<String> vtUrls = null;
     public byte lang = 0;
     public String sid = "";
@@ -27,6 +31,18 @@
 
     public GetAwayUrlPageRequest()
     {
+    }
+
+    /**
+     * Sets every field, so that a part made by splitByUrls cannot miss one. The list is kept as
+     * given, not copied.
+     */
+    private GetAwayUrlPageRequest(ArrayList<String> vtUrls, byte lang, String sid, String aid)
+    {
+        this.vtUrls = vtUrls;
+        this.lang = lang;
+        this.sid = sid;
+        this.aid = aid;
     }
 
     public boolean equals(Object o)
@@ -60,7 +76,8 @@
     }
 
     /**
-     * The shallow copy and the original share the same vtUrls list.
+     * The shallow copy and the original share the same vtUrls list. Requests from splitByUrls
+     * each have a list of their own.
      */
     public Object clone()
     {
@@ -124,4 +141,35 @@
         if (this.aid != null)
             stream.write(this.aid, 3);
     }
+
+    /**
+     * Divides this request into requests of at most maxUrls URLs each, in the order of vtUrls and
+     * with the same lang, sid and aid. This request is not changed, and no part shares its list.
+     * An empty or null vtUrls gives a single request whose vtUrls is likewise empty or null.
+     *
+     * @throws IllegalArgumentException if maxUrls is less than 1
+     */
+    public ArrayList<GetAwayUrlPageRequest> splitByUrls(int maxUrls)
+    {
+        if (maxUrls < 1)
+            throw new IllegalArgumentException("maxUrls must be at least 1: " + maxUrls);
+        ArrayList<GetAwayUrlPageRequest> parts = new ArrayList<GetAwayUrlPageRequest>();
+        if (this.vtUrls == null)
+        {
+            parts.add(new GetAwayUrlPageRequest(null, this.lang, this.sid, this.aid));
+            return parts;
+        }
+        int size = this.vtUrls.size();
+        int start = 0;
+        // The body runs once even for an empty list, which gives the single empty request.
+        do
+        {
+            int end = start + Math.min(maxUrls, size - start);
+            ArrayList<String> urls = new ArrayList<String>(this.vtUrls.subList(start, end));
+            parts.add(new GetAwayUrlPageRequest(urls, this.lang, this.sid, this.aid));
+            start = end;
+        }
+        while (start < size);
+        return parts;
+    }
 }
